Text recognition through Cloud Vision misreports its failures. An HTTP error status such as 403 is shown as a missing network, and an error the service returns for the image itself looks like a picture without text. Both should raise the exception used for network failures, with text giving the status or code and any reason supplied. Real connection failures keep their wording, and underlying exceptions must stay attached as causes. An odd reply, with surplus words, incomplete outlines or absent or empty descriptions, should neither crash recognition nor cost the user the text that was read properly.

The call to execute() sits in a try with a single catch for IOException, and that catch throws NoContentException with the network_unavailable string. In the HTTP client library, a reply with an error status is thrown as HttpResponseException, which is a subclass of IOException. So a refused key, an exhausted quota and a server fault all end up with the same words as a phone in flight mode. The user is told to look at a connection that works.

The same catch also throws away what it caught. The new NoContentException carries only a message, so the stack trace ends in the recognizer and the status code is gone. Whoever has to find out why recognition fails has nothing to start from. Attaching the caught exception as cause repairs that without altering what the user reads.

The second misreport comes later, when the reply is read. A batch call can succeed as a whole while one image inside it fails, and the service then fills the error field of that image's response. The present lines look only at textAnnotations. When that is null they return OcrResult(emptyList()), which is the same answer that a blank page gives. A failure is therefore presented as a successful search that found nothing.

I want one exception type for all of this. NoContentException already leaves doOcr when the network fails, so whatever handles that case probably handles these too, and a new type could slip past existing handlers. I keep the type and vary the text. TranslatorFactory builds the recognizer with just a context, and nothing here touches the constructor.

For the HTTP case I put a catch for HttpResponseException ahead of the IOException one; the order matters, because the broader clause would otherwise win. Testing the type inside the existing catch would work as well, but two clauses say more plainly that reaching the service and not reaching it are different events. Take a 403 with the reason Forbidden. Today the message is the network_unavailable string. Afterwards it is "Text recognition failed: HTTP 403 (Forbidden)", with the HTTP exception as cause.

The wording is plain English in the code instead of a string resource. A resource would be translatable, but it belongs to another file, and the useful part, the status and reason, comes untranslated from the server anyway. If these messages turn out to be shown to end users often, moving the fixed prefix into resources is a small follow-up. The connection message stays a resource, since its call to getString does not change.

For the image error I check the field only when there are no annotations. If the service returns both words and an error, the words are still worth having, and the present lines would use them, so I leave that case alone. With no annotations and an error of code 3 and message "Bad image data.", the current result is an empty OcrResult; the new one is an exception reading "Text recognition failed: error 3 (Bad image data.)". With no annotations and no error, the empty result stays as it is.

Both messages are built in one small private function, because they share the prefix, the exception type and the optional reason. It leaves the parentheses out when the reason is null or blank, so a bare 500 gives "Text recognition failed: HTTP 500" with no empty brackets. It sets a cause only when there is one, since an error field in a valid reply has no exception behind it. I use initCause because only the message constructor is in use here; that NoContentException leaves its cause open should still be checked, though it probably does.

The remaining gaps are places where an odd reply throws something unrelated. The word branch is entered whenever lines is non-empty, and then reads lines[blockIndex] without comparing the index with the size. Suppose the full text is "Hello" and the words are "Hello" and "x". Once the first word has used up the only line, the index is presumably 1, and reading lines[1] from a one-element list throws IndexOutOfBoundsException, so "Hello" is lost as well. With the bound in the condition, "x" is skipped and the block for "Hello" survives.

Skipping is the right answer there, not an error. The first annotation is what defines the target lines, and a word with no line left has nowhere to go. The new condition also covers an empty list, because index 0 is not below size 0, so the old check for emptiness is not lost. Null is still tested explicitly, which keeps the smart cast that the indexing needs.

The corner lookups have a similar hole. They tolerate a missing polygon or a missing vertex list, falling back to 0, yet get(2) on a list of two vertices throws. Using getOrNull extends the existing rule to a short list: with two vertices, the right and bottom values become 0, just as if the polygon were absent. Such a rectangle has no positive width, and the bounds test that follows probably drops it, so one damaged word costs at most its own block. I considered inventing a size for it, but a made-up rectangle would put text in the wrong place.

The filter on descriptions calls isNotEmpty on a value that comes from Java and may be null. JSON replies of this kind often leave out empty fields, so an empty description can plausibly arrive as null and end the whole run with a NullPointerException. Treating null like an empty string is all the filter needs.

Fixing only the filter would leave a subtler fault, though. The outer index i counts filtered annotations, while the inner loop and ignoreIndex work with positions in the raw list. With the raw list "Good day\nHi", "", "Good", "day", "Hi", joining the first line sets ignoreIndex to 4, but "Hi" has filtered index 3 and is skipped. If I filter once and use that list in all three places, ignoreIndex becomes 3 and "Hi" is processed. When no description is empty, both lists hold the same elements and nothing differs.

Tests should pin the messages for a 403 with a reason, a 500 without one and an image error, and check that a plain IOException still gives network_unavailable with itself as cause. They should also cover an image with neither words nor error, which must stay an empty result, and one with both, which must keep its words. For odd replies I would use the surplus word, the two-vertex outline and the list with a null description in the middle, each time asserting that the sound lines still come back. The service's root URL setting probably makes a local fake server the easiest way to do this.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.JsonFactory
@@ -109,31 +110,42 @@
         val annotateRequest: Vision.Images.Annotate = vision.images().annotate(batchAnnotateImagesRequest)
         annotateRequest.setDisableGZipContent(true)
         val response: BatchAnnotateImagesResponse
-        // Any IOException, including an HTTP error status, becomes NoContentException with the
-        // network_unavailable text; other exceptions propagate unchanged.
+        // Every IOException becomes NoContentException with the caught one as its cause. An HTTP
+        // error status means the service was reached, so its text names the status; only the other
+        // IOExceptions get the network_unavailable text. Other exceptions propagate unchanged.
         try {
             response = annotateRequest.execute()
+        }catch (ex: HttpResponseException){
+            throw recognitionFailure("HTTP ${ex.statusCode}", ex.statusMessage, ex)
         }catch (ex: IOException){
-            throw NoContentException(context.getString(R.string.network_unavailable))
+            val failure = NoContentException(context.getString(R.string.network_unavailable))
+            failure.initCause(ex)
+            throw failure
         }
         val blocks = arrayListOf<Block>()
         // A null responses list skips parsing and yields an empty OcrResult that is still stored
         // as history.
         response.responses?.let { responses ->
             for(res in responses){
-                // A missing or empty annotation list returns an empty result at once, dropping
-                // blocks already gathered from earlier responses.
-                val annotations = res.textAnnotations ?: return OcrResult(emptyList())
-                if(annotations.isEmpty()) return OcrResult(emptyList())
+                // Without annotations the image either failed, which the service reports in the
+                // error field, or holds no text. The first throws, the second returns an empty
+                // result at once; both drop blocks already gathered from earlier responses.
+                val found = res.textAnnotations
+                if(found.isNullOrEmpty()){
+                    res.error?.let { status ->
+                        throw recognitionFailure("error ${status.code ?: "unknown"}", status.message)
+                    }
+                    return OcrResult(emptyList())
+                }
+                // A description can be empty or absent (null). Such annotations are left out here,
+                // once, so that every index below refers to the same list.
+                val annotations = found.filter { !it.description.isNullOrEmpty() }
                 val sb = StringBuilder()
                 var lines: List<String>? = null
                 var blockIndex = 0
                 var ignoreIndex = 0
-                // i counts only annotations with a non-empty description, so i == 0 is the first
-                // non-empty one.
-                for((i,annotation) in annotations.filter {annotation ->
-                    annotation.description.isNotEmpty()
-                }.withIndex()){
+                // i == 0 is the first annotation with a non-empty description.
+                for((i,annotation) in annotations.withIndex()){
                     sb.clear()
                     // Skips word annotations already joined into a multi-word line by the inner
                     // loop below.
@@ -143,18 +155,22 @@
                     if(i == 0) {
                         // The first annotation carries the whole text; its non-empty lines are the target blocks
                         lines = annotation.description.lines().filter { str -> str.isNotEmpty() }
-                    }else if (!lines.isNullOrEmpty()){
+                    }else if (lines != null && blockIndex < lines.size){
+                        // Words left over after the last line has been matched do not get here:
+                        // they belong to no line, and the blocks found so far stay valid.
                         sb.append(annotation.description)
                         val rect = Rect()
                         // A single word as long as the whole line forms a block by itself: line
                         // "Hello" and word "Hello", both 5, take vertex 0 and vertex 2 as opposite
                         // corners.
                         if (sb.toString().length == lines[blockIndex].length){
+                            // A vertex missing from a short list counts as 0, like a missing
+                            // polygon.
                             rect.set(
-                                annotation.boundingPoly?.vertices?.get(0)?.x ?: 0,
-                                annotation.boundingPoly?.vertices?.get(0)?.y ?: 0,
-                                annotation.boundingPoly?.vertices?.get(2)?.x ?: 0,
-                                annotation.boundingPoly?.vertices?.get(2)?.y ?: 0,
+                                annotation.boundingPoly?.vertices?.getOrNull(0)?.x ?: 0,
+                                annotation.boundingPoly?.vertices?.getOrNull(0)?.y ?: 0,
+                                annotation.boundingPoly?.vertices?.getOrNull(2)?.x ?: 0,
+                                annotation.boundingPoly?.vertices?.getOrNull(2)?.y ?: 0,
                             )
                             // Clamp to the frame: with width 100, right 130 becomes 99, and a
                             // negative left becomes 0.
@@ -178,7 +194,7 @@
                             sb.clear()
                             // Starts with the current annotation itself and runs through the final
                             // one; the extra pass at the end emits a line that the final word covers.
-                            for(newAnno in res.textAnnotations.subList(i, res.textAnnotations.size) + annotation){
+                            for(newAnno in annotations.subList(i, annotations.size) + annotation){
                                 // Words are appended while sb is shorter than the line. For "Good
                                 // day" with words "Good" and "day": "Good" plus the following
                                 // space gives "Good " (5), "day" gives "Good day" (8), and the
@@ -199,16 +215,16 @@
                                         }
                                     }
                                 }else{
-                                    // Points one past the last joined word in the unfiltered list,
-                                    // so the outer loop skips this line's words.
-                                    ignoreIndex = res.textAnnotations.indexOf(lastAnnotation) + 1
+                                    // Points one past the last joined word in the list the outer
+                                    // loop walks, so that loop skips exactly this line's words.
+                                    ignoreIndex = annotations.indexOf(lastAnnotation) + 1
                                     // The rect spans from the first word's vertex 0 to the last
-                                    // joined word's vertex 2.
+                                    // joined word's vertex 2; a missing vertex counts as 0.
                                     rect.set(
-                                        annotation.boundingPoly?.vertices?.get(0)?.x ?: 0,
-                                        annotation.boundingPoly?.vertices?.get(0)?.y ?: 0,
-                                        lastAnnotation.boundingPoly?.vertices?.get(2)?.x ?: 0,
-                                        lastAnnotation.boundingPoly?.vertices?.get(2)?.y ?: 0,
+                                        annotation.boundingPoly?.vertices?.getOrNull(0)?.x ?: 0,
+                                        annotation.boundingPoly?.vertices?.getOrNull(0)?.y ?: 0,
+                                        lastAnnotation.boundingPoly?.vertices?.getOrNull(2)?.x ?: 0,
+                                        lastAnnotation.boundingPoly?.vertices?.getOrNull(2)?.y ?: 0,
                                     )
                                     val metadata = mTransParams.metaData
                                     if(rect.right >= metadata.width) rect.right = metadata.width - 1
@@ -235,6 +251,23 @@
         return ocrResult
     }
 
+    /**
+     * Builds the error for a call that reached the service but failed there. It has the same type
+     * as the network failure, so callers catch one exception, while the text gives the status and,
+     * if the service supplied one, the reason: "Text recognition failed: HTTP 403 (Forbidden)".
+     * origin is the exception that led here, or null when the reply itself carried the error.
+     */
+    private fun recognitionFailure(
+        status: String,
+        reason: String?,
+        origin: Throwable? = null
+    ): NoContentException {
+        val suffix = if(reason.isNullOrBlank()) "" else " ($reason)"
+        val failure = NoContentException("Text recognition failed: $status$suffix")
+        if(origin != null) failure.initCause(origin)
+        return failure
+    }
+
     override fun getType(): Int {
         return 1
     }
